Saving downloaded weights currently deletes the uploaded weight records first and only then writes the downloaded ones, one at a time. If the run stops in between, the user's local history is gone or mostly gone until another download succeeds.

The earlier history should stay in place until the downloaded records are stored. After that, uploaded records that the download no longer contains should go, however many there are; today anything past the first 10000 is left behind. Records not yet uploaded must keep their upload state, and success should still be reported only when everything is finished.

The order of work is the problem. The action converts the download into WeightingItem objects, then fetches the flag rows with upload flag 1 and deletes both the scale data row and the flag row for each. Only when all of that is gone does it start inserting the downloaded items, one by one. Everything the user had synced is therefore missing from the local store for as long as the inserts take.

Nothing in these lines ties the deletes and inserts together, so whatever stops the run in that window leaves the loss behind. An exception from a single insert is enough, and so is the process being killed. The converted items live only in memory, so the only way back is another successful download. Any screen that reads the tables meanwhile would probably show a short or empty history too.

There is a second gap in the same step. The fetch asks for at most 10000 flagged rows, so an uploaded record beyond that is never looked at in that run. If the download no longer contains it, it survives as a stale entry. Both gaps concern how the old history is swapped for the new one, so I want to settle them together.

The approach is to turn the order around. I read the uploaded flag rows before any write, store every downloaded item, and only then remove the uploaded records whose wId did not come down. For a record in both places, the existing delete by wId followed by an insert already does the replacement, so the large purge up front is not needed for it at all.

Wrapping the whole thing in a database transaction is the obvious alternative. I see only the helper and its two data access objects being used here, and whether the helper offers a transaction would still have to be checked. Reordering needs nothing new from the database layer, and it also keeps the old rows readable during the run. A transaction could be added around it later without undoing any of this.

The flag rows need some care. Today an uploaded record loses its flag row in the purge, so the lookup by wId finds nothing and a fresh row is created with upload flag 1. If I merely skip the purge, the lookup finds the old row and only sets isDownLoadItem on it, which may leave other fields at older values. So for an item whose wId is among the uploaded ones, I delete its flag row just before the lookup. It then takes the same path as now and ends up with the same fresh row.

A record that is still waiting for upload is not in the uploaded set, so its flag row is not deleted. It is found by the lookup, gets isDownLoadItem set and keeps its upload flag, exactly as the present comment describes. It is also never a candidate for the final removal, because that step walks only the uploaded rows read at the start. A record whose upload completes while the writes are running is safe for the same reason: it was not in that earlier reading.

Take a store with uploaded records a, b and c, and a download of b, c and d. Under the present lines a, b and c are all deleted, then b, c and d are inserted. If the insert of c throws, the store holds only b. Under the new lines b is replaced, and c has had its old scale data row deleted when the insert throws, so a and b remain along with the flag row of c. When nothing fails, both orders finish with b, c and d.

That example also shows what is not solved. The one record being replaced at the moment of failure can still lose its scale data row, since delete comes before insert for each item. I accept that: the exposure shrinks from the whole synced history to a single record, and the next successful download brings it back if the server still has it.

For the limit, I keep 10000 as the first request and double it whenever the result comes back full. With 12000 uploaded rows, the present call returns 10000 and leaves 2000 unexamined; the new reading sees a full result, asks again for up to 20000, and gets all 12000. Exactly 10000 rows cost one extra query, which is harmless. I prefer growing the limit to stepping the second argument, because 0 is the only value used for it here and whether it means a page or an offset would have to be checked. The loop also ends if the query caps its result, since a short result stops it.

Membership is tested on text keys made by concatenating the wId with an empty string, the way this code already turns date and uid into strings. The ids come from two different classes, and comparing boxed values in a set would fail silently if their numeric types differed. As text, the same id matches whichever type each class declares. The keys are used only for the comparison; the deletes still receive the wId itself.

An empty download keeps its present meaning. No item is written, no id is in the downloaded set, and so every uploaded record is removed. A wId that appears twice in the download still ends with the later entry, because each pass deletes by wId before inserting. A bad element still fails during conversion, before the database is touched.

Some wording has to follow the behaviour. The header comment says the purge comes before the writes, and the comment on new flag rows says they are purged on the next run; both become false. The log line for deleted data says the deletion happened before the insertion, so it has to say after, and it should list only the records actually removed. The callback contract does not move: true is still delivered through source.subscribe, now after the final removal as well. WeightInfosDownloadCallback constructs this action with a manager, a list and a callback, and that constructor stays as it is.

A test should pin the order first: with an insert that throws partway, uploaded records not yet reached must still be present and the callback must not fire. Then a normal run with a, b, c stored and b, c, d downloaded should leave exactly the downloaded three, with fresh flag rows for b and c. I would add a waiting record that is absent from the download and must survive, one that is present and must keep its upload flag, and a store of more than 10000 uploaded rows whose last entries are stale and must go.

@@ -1,13 +1,17 @@
 /*
- * Stores downloaded weight entries: each WeightInfo becomes a WeightingItem, every row flagged 1
- * is purged, and then each item replaces any scale data row with its wId and gets a flag row
- * marked as downloaded. All conversion finishes before any delete, so a bad element fails before
- * the database changes. True goes back through source.subscribe once every write is done.
+ * Stores downloaded weight entries: each WeightInfo becomes a WeightingItem, and each item then
+ * replaces any scale data row with its wId and gets a flag row marked as downloaded. Records
+ * flagged 1 whose wId is not in the download are removed last, so a run that stops midway leaves
+ * the earlier history in place. All conversion finishes before any delete, so a bad element fails
+ * before the database changes. True goes back through source.subscribe once every write and
+ * removal is done.
  */
 package app.health.weight.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -21,6 +25,9 @@
 import scale.cache.ScaleCache;
 
 public class SaveDownloadedWeightsAction implements ActionTask {
+
+    // Row limit of the first query for uploaded records; it grows when the result is full.
+    private static final int FIRST_UPLOADED_LIMIT = 10000;
 
     public final DeviceTaskSingleton provider;
     public final List weights;
@@ -42,6 +49,8 @@
         DeviceHelper.logObject("体重 详细 ---- 下载的原始数据----> ", weights, false);
 
         List<WeightingItem> ws = new ArrayList<>();
+        // Ids are compared as text, so the declared type of wId does not matter.
+        Set<String> downloadedIds = new HashSet<>();
         for (Object wEntry : weights) {
             WeightingItem iw = new WeightingItem();
 
@@ -69,26 +78,18 @@
             iw.protein = wse.protein;
 
             ws.add(iw);
+            downloadedIds.add("" + iw.wId);
         }
 
         //将二进制压缩转换为实体
         DeviceHelper.logObject("体重 详细 ---- 将二进制压缩 转换为实体----> ", ws, false);
 
 
-        //删除所有已上传的体重记录
-        List<WeightRecordFlags> wiList = provider.getDbHelper().getWeightDao()
-                .findByUpLoadPage(1, 0, 10000);
-
-        // Only the first 10000 rows flagged 1 are fetched. For each one, both its scale data row
-        // and its flag row are deleted.
-        if (wiList.size() > 0) {
-
-            for (int i = 0; i < wiList.size(); i++) {
-                provider.getDbHelper().getScaleDataDao().deleteByWId(wiList.get(i).wId);
-                provider.getDbHelper().getWeightDao().deleteByWId(wiList.get(i).wId);
-            }
-
-            DeviceHelper.logObject("插入之前删除的体重数据", wiList, false);
+        //写入之前查出所有已上传的体重记录
+        List<WeightRecordFlags> uploaded = findUploadedRecords();
+        Set<String> uploadedIds = new HashSet<>();
+        for (WeightRecordFlags flags : uploaded) {
+            uploadedIds.add("" + flags.wId);
         }
 
         // Each item is inserted on its own after a delete by its wId, so a download whose wId is
@@ -100,12 +101,16 @@
             provider.getDbHelper().getScaleDataDao().deleteByWId(i.wId);
             provider.getDbHelper().getScaleDataDao().insert(it);
 
+            // The flag row of an uploaded record is dropped here and created afresh below.
+            if (uploadedIds.contains("" + i.wId))
+                provider.getDbHelper().getWeightDao().deleteByWId(i.wId);
+
             //更新无需上传体重记录
             WeightRecordFlags wfi = provider.getDbHelper().getWeightDao().findByWId(i.wId);
 
-            // An existing flag row keeps its upload flag and only gets isDownLoadItem set. A new
-            // flag row is created with upload flag 1, the value this action purges on its next
-            // run.
+            // A remaining flag row keeps its upload flag and only gets isDownLoadItem set. A new
+            // flag row is created with upload flag 1, so a later run removes the record once a
+            // download no longer contains it.
             if (wfi != null) {
 
                 wfi.isDownLoadItem = 1;
@@ -121,6 +126,9 @@
             }
         }
 
+        // Only now, with every downloaded item stored, do the outdated records go.
+        removeMissingRecords(uploaded, downloadedIds);
+
         AppLogger.logTagInfo("【Scale】", " 下载----插入体重 详细 --- 完毕----", false);
 
         source.subscribe(new MainThreadCallback() {
@@ -132,5 +140,39 @@
         });
     }
 
+    // Returns every flag row with upload flag 1. A full result may have been cut off, so the
+    // query is repeated with twice the limit until the result is shorter than the limit.
+    private List<WeightRecordFlags> findUploadedRecords() {
+
+        int limit = FIRST_UPLOADED_LIMIT;
+        List<WeightRecordFlags> rows = provider.getDbHelper().getWeightDao()
+                .findByUpLoadPage(1, 0, limit);
+
+        while (rows.size() >= limit) {
+            limit = limit * 2;
+            rows = provider.getDbHelper().getWeightDao().findByUpLoadPage(1, 0, limit);
+        }
+
+        return rows;
+    }
+
+    // Deletes the scale data row and the flag row of each uploaded record that the download does
+    // not contain.
+    private void removeMissingRecords(List<WeightRecordFlags> uploaded, Set<String> downloadedIds) {
+
+        List<WeightRecordFlags> removed = new ArrayList<>();
+        for (WeightRecordFlags flags : uploaded) {
+            if (downloadedIds.contains("" + flags.wId))
+                continue;
+
+            provider.getDbHelper().getScaleDataDao().deleteByWId(flags.wId);
+            provider.getDbHelper().getWeightDao().deleteByWId(flags.wId);
+            removed.add(flags);
+        }
+
+        if (removed.size() > 0)
+            DeviceHelper.logObject("插入之后删除的体重数据", removed, false);
+    }
+
 
 }
